When a message is shared to the messenger app, the app sends its result back through this entry activity. Today only auth results are handled. A share result is ignored: the user gets no feedback on whether the share went through, and the callback activity is never closed. A share result should tell the user it succeeded, or give the same refused, cancelled or failed messages that login already shows. The activity should then close, just as it does after an auth result. The existing login behaviour and its messages must stay exactly as they are.

Right now onResp switches on resp.getType() and has only one real branch, type 2. That branch casts the response to SendAuthToYX.Resp. On error code 0 it passes the code to getIYXGameApi().login. On -4, -2 and -1 it shows "用户拒绝", "用户取消" or "失败" as long toasts. It then calls finish() whatever the error code was. Every other response type falls into the outer default and breaks, so nothing happens and the activity stays in place.

The gap is the share path. onReq already handles type 1 requests by casting to SendMessageToYX.Req. Type 1 is clearly the message-sending type in this SDK's numbering. When the game shares something, the messenger app answers with a type 1 response. Today that response lands in the outer default of onResp. The user sees no toast, and finish() is never called. The entry activity has no layout of its own, so it sits on top of the game as an empty screen until the user presses back. Auth results don't have this problem, because their finish() runs after the error-code switch for every code, as the comment above it notes. Share results deserve the same guarantee.

The feature is a type 1 branch in onResp. It casts to SendMessageToYX.Resp, the response counterpart of the SendMessageToYX.Req the file already uses, in the same way SendAuthToYX.Resp pairs with the auth request. On errCode 0 it shows a "分享成功" toast. The auth path has no visible success feedback because a successful login is its own feedback, but a share has nothing else to tell the user it worked. On any other code it shows the same failure toasts as the auth path. Then it calls finish() for every code, mirroring the auth branch.

The failure toasts are the part worth sharing. They are currently inlined as three cases in the auth switch. If I copied them into the share branch, two switches would have to stay in step every time a text or code changes. So I move the -4, -2 and -1 cases into one private helper, showErrCodeToast(int errCode), with a default that does nothing. The auth switch keeps its case 0 and its default now just calls the helper. The share branch calls the helper whenever errCode is not 0. The helper is private, so nothing outside the class can come to depend on it.

I considered having the helper also handle code 0 and return a flag. But success means different things in the two branches: a login call in one and a success toast in the other. Keeping 0 in the callers keeps the helper about failures only, which is what its name says. I also considered a Map from code to text. For three fixed codes that is heavier than a switch, and the file uses switches everywhere.

The auth behaviour has to be byte-for-byte what it is now, so I check it by example. Take a SendAuthToYX.Resp with errCode -2. Today it hits case -2, toasts "用户取消", breaks, and then finish() runs. After the change it hits default, which calls showErrCodeToast(-2). That matches case -2 and toasts "用户取消" with Toast.LENGTH_LONG. The switch breaks and finish() runs. Same toast, same order, same finish. For an unlisted code such as -3, today's default does nothing and then finish() runs. After the change the helper's default also does nothing and finish() still runs. errCode 0 is untouched: showMsg and then login.

Now a type 1 response. Take a SendMessageToYX.Resp with errCode 0. Today it falls into the outer default, nothing is shown and the activity remains. After the change it toasts "分享成功" and finishes. With errCode -4 it toasts "用户拒绝" and finishes. An unlisted code finishes without a toast, which is consistent with the auth path's handling of unknown codes.

Some things stay as they are. Response types other than 1 and 2 still fall into the outer default without finishing. I have no evidence of which other response types reach this activity, and closing it on unknown types goes beyond the task. onReq, including the type 1 request formatting and the type 3 relaunch, is not touched, and neither is showMsg. The comment above the auth finish() stays true, because the auth branch still finishes for every code. The share branch gets a short comment saying the same of itself.

The file header describes what each callback type does, and it currently says only type 2 responses are acted on. That becomes incomplete, so I extend it to say that a type 1 response shows a success or failure toast and then finishes. The toasts use the same this context and Toast.LENGTH_LONG as the existing ones, and need no new imports. Toast and SendMessageToYX are already imported.

Existing callers keep working. MainActivityTest builds the activity through Robolectric with an intent and calls setup(). The dedicated activity test opens it with an intent too. Neither path depends on the toast texts moving into a helper. The public surface of the class, onResp, onReq and showMsg, keeps its signatures.

A test should deliver a SendMessageToYX.Resp with errCode 0 to onResp. It should assert that the latest toast text is "分享成功" and that the activity is finishing. It should repeat this with -2 and expect "用户取消", then with an unlisted code and expect no new toast but still finishing. It should also pin down that an auth response with -4 still toasts "用户拒绝" and finishes, so that the refactor of the auth switch is covered. A non-1, non-2 response type should still leave the activity not finishing, documenting that this is deliberate.

@@ -1,5 +1,7 @@
 /*
- * Handles callbacks from the messenger app. A type 2 response is an auth result: error code 0
+ * Handles callbacks from the messenger app. A type 1 response is a share result: error code 0
+ * shows a success toast, the failure codes show the same toasts as an auth result, and the
+ * activity then finishes. A type 2 response is an auth result: error code 0
  * passes the returned code to the game api's login, the other listed codes show a toast, and the
  * activity then finishes. A type 3 request relaunches this app and closes the activity, while a
  * type 1 request is only formatted through showMsg.
@@ -25,6 +27,17 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
+		case 1:// 发送消息
+			SendMessageToYX.Resp sendMessageResp = (SendMessageToYX.Resp) resp;
+			if (sendMessageResp.errCode == 0) {
+				Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
+			} else {
+				showErrCodeToast(sendMessageResp.errCode);
+			}
+			// Like an auth result, every share result closes the activity so it never stays
+			// open on top of the game.
+			finish();
+			break;
 		case 2:// 发送授权
 			SendAuthToYX.Resp sendAuthResp = (SendAuthToYX.Resp) resp;
 			switch (sendAuthResp.errCode) {
@@ -33,16 +46,8 @@
 				//成功获取code后调用易信登录方法
 				getIYXGameApi().login(this,sendAuthResp.code);
 				break;
-			case -4:
-				Toast.makeText(this,"用户拒绝", Toast.LENGTH_LONG).show();
-				break;
-			case -2:
-				Toast.makeText(this,"用户取消",Toast.LENGTH_LONG).show();
-				break;
-			case -1:
-				Toast.makeText(this,"失败",Toast.LENGTH_LONG).show();
-				break;
 			default:
+				showErrCodeToast(sendAuthResp.errCode);
 				break;
 			}
 			// This runs for every error code, including unlisted ones, so the activity never stays
@@ -88,6 +93,26 @@
 	}
 
 	/**
+	 * Shows the toast shared by every response type for a failed error code: -4 means the user
+	 * refused, -2 that the user cancelled and -1 a plain failure. Other codes show nothing.
+	 */
+	private void showErrCodeToast(int errCode) {
+		switch (errCode) {
+		case -4:
+			Toast.makeText(this,"用户拒绝", Toast.LENGTH_LONG).show();
+			break;
+		case -2:
+			Toast.makeText(this,"用户取消",Toast.LENGTH_LONG).show();
+			break;
+		case -1:
+			Toast.makeText(this,"失败",Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Puts the api label under a dashed header and adds each argument on its own line; for
 	 * example, api "A" with args "x" and "y" gives "------api:A-----\nx\ny".
 	 */
